A delivery or ship-by window is only two ISO 8601 strings, so anyone asking whether a moment falls inside it has to parse both ends and handle offsets and missing ends themselves. The window should be able to answer that question directly.

The range stores `start` and `end` as plain strings so that Gson can read and write them unchanged. That suits serialization, but it leaves every caller to parse the text before comparing anything. The program already builds windows that have only a start set, for example a scheduled delivery window with just `start("2026-01-05T08:00:00Z")`. A caller therefore also has to decide what a missing bound means.

I will add a `contains(OffsetDateTime)` method and leave the fields as strings. Switching the fields to a date-time type would change what Gson reads and writes, and the class comment says the text is kept as it is on purpose. Comparing the raw strings is also wrong. "2026-01-07T21:00:00+02:00" sorts after "2026-01-07T20:00:00Z", yet it is 19:00Z, which is inside a window ending at 20:00Z. `OffsetDateTime.parse` accepts both the `Z` form and an explicit offset, and `isBefore`/`isAfter` compare instants rather than local fields, so that case comes out right.

Both bounds are inclusive. A null start or end leaves that side open, which fits the start-only windows. Malformed text throws `DateTimeParseException` from the parse, and the Javadoc says so. I parse only when the bound is needed rather than in the setters, because validating in the setters would change what existing callers can store. Nothing here checks that start precedes end, so the class comment stays true. If start is after end, no instant falls inside, which is a reasonable answer. A null argument throws a NullPointerException unless both start and end are unset, in which case the method returns true.

Take the window 2026-01-05T08:00:00Z to 2026-01-07T20:00:00Z. Today there is no way to ask whether a moment is inside it. With the new method, 2026-01-06T12:00Z gives true, 2026-01-07T20:00Z gives true because the end is inclusive, 2026-01-07T21:00+02:00 gives true, and 2026-01-07T20:00:01Z gives false. A window with only a start set contains every moment from that start onward. Tests should cover each of these cases. The only other change is the `java.time.OffsetDateTime` import.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
@@ -56,6 +57,21 @@
         this.end = end;
     }
 
+    /**
+     * Whether the given moment lies within this window, both bounds included. An unset start or end
+     * leaves that side of the window open.
+     *
+     * @param instant the moment to test
+     * @return true if the moment is not before start and not after end
+     * @throws java.time.format.DateTimeParseException if start or end is not ISO 8601 date-time text
+     **/
+    public boolean contains(OffsetDateTime instant) {
+        if (start != null && instant.isBefore(OffsetDateTime.parse(start))) {
+            return false;
+        }
+        return end == null || !instant.isAfter(OffsetDateTime.parse(end));
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
